When settings is requested while nobody is logged in, the bottom bar loses its highlight. All three tabs turn grey and the login prompt appears, but the previous tab's page is still on screen. The requested index is also kept, so a later resume sends the user to home instead of the tab they were on. A refused settings request should leave the bar, the visible page and the remembered tab exactly as they were.

selectTab starts by writing selectIndex into selectedTab. It then begins a transaction, queues hides for every existing fragment and calls resetTabColors, which greys out all icons and labels right away. Only after that, inside case 2, does it check UserAccount.isLoggedIn(). When the user is logged out it shows the login prompt and returns before the commit. The queued hides are dropped, so the old fragment stays visible. The colour reset is not dropped, because it acts on the views directly. The result is a page with no matching highlighted tab, and a selectedTab that claims settings is showing when it is not.

Take a logged-out user on the list, so selectedTab is 1, and a direct call of selectTab(2). The public method can be called from outside onClick. Today selectedTab becomes 2, the list icon and label go grey, the list page stays up, and the prompt appears. On the next resume the fallback sees 2 with no login, turns it into 0 and shows home, so the user loses the list tab. With the new lines the call stops before anything is touched. selectedTab stays 1, the list stays highlighted, and a resume simply reapplies 1. A logged-in call of selectTab(2) behaves as it does today and highlights and shows settings.

The fix is to move the login check to the very top of selectTab, before selectedTab is assigned and before a transaction is begun. Case 2 then only has to highlight and show the settings fragment. I considered undoing the damage inside case 2 instead, by restoring the old highlight or remembering the previous index. That would duplicate the per-tab colour logic and still leave a transaction opened for nothing. Refusing early is simpler and matches what onClick already does before it calls selectTab. onClick's own check becomes redundant, but it stays correct and its comment stays true, so I leave it. The prompt call is the same AppUtils.showLoginPrompt(this), so a logged-out tap still shows one prompt, as before.

Edge cases: indices other than 0, 1 and 2 are not affected by the new guard and still fall through to default, hiding everything. Callers that pass 2 while logged in see no difference. The case 2 comment about returning before commit no longer describes anything, so it goes, and the new guard carries its own short comment explaining why it sits before the state changes. The onResume fallback from 2 to 0 is still needed, because a user can log out while settings is actually showing.

A test should pin down that, while logged out, calling selectTab(2) from the list tab leaves selectedTab at 1 and the list label in the theme colour. Calling selectTab(2) while logged in should still set selectedTab to 2 and highlight the settings tab.

@@ -126,6 +126,12 @@
     }
 
     public void selectTab(int selectIndex) {
+        // Settings needs a logged-in user. Refusing before any state changes keeps the current
+        // tab highlighted and visible behind the login prompt, and leaves selectedTab as it was.
+        if (selectIndex == 2 && !UserAccount.isLoggedIn()) {
+            AppUtils.showLoginPrompt(this);
+            return;
+        }
         this.selectedTab = selectIndex;
         // A fresh transaction per call, so the hide, add and show steps commit together at the
         // end.
@@ -155,23 +161,16 @@
                 }
                 break;
             case 2:
-                // Login is checked here as well as in onClick, because initViews and onResume call
-                // selectTab directly; when logged out, the method returns before commit, so the
-                // queued fragment changes are not applied.
-                if (UserAccount.isLoggedIn()) {
-                    this.profileIcon.setImageResource(R.drawable.tab_me_item_selected);
-                    this.profileLabel.setTextColor(getResources().getColor(R.color.theme_color));
-                    if (this.profileFragment == null) {
-                        this.profileFragment = new SettingsFragment();
-                        this.transaction.add(R.id.main_body, this.profileFragment);
-                    } else {
-                        this.transaction.show(this.profileFragment);
-                    }
-                    break;
+                // Login was already checked at the top of this method.
+                this.profileIcon.setImageResource(R.drawable.tab_me_item_selected);
+                this.profileLabel.setTextColor(getResources().getColor(R.color.theme_color));
+                if (this.profileFragment == null) {
+                    this.profileFragment = new SettingsFragment();
+                    this.transaction.add(R.id.main_body, this.profileFragment);
                 } else {
-                    AppUtils.showLoginPrompt(this);
-                    return;
+                    this.transaction.show(this.profileFragment);
                 }
+                break;
             default:
                 break;
         }
